When an OCR quality record arrives without all eight fields, it is refused with an error built only from the presence bits and the serializer's descriptor. Nothing says which source or project the record belonged to, so a bad record in a batch is hard to trace. A record that is accepted with a null page count or summary also passes without a trace. Please have refused records leave a warning with the identifiers and the missing fields, and incomplete accepted ones a low-level log line. Keep document titles and file names out of the log, and leave the errors as they are.

The deserialization constructor compares the low eight bits of seen with 255. If they differ, it calls SerializationErrors.throwMissingFields with seen, the constant 255 and the descriptor of OcrSourceQualitySerializer. Those three arguments describe the shape of the record, not the record itself. At that moment the constructor already holds sourceId and projectId as parameters, and it drops them. Whoever reads the resulting error can probably learn that a title was absent, but not from which source.

There is a second, quieter gap after the check. A set bit only means that a field was present, not that its value is something other than null. The constructor then assigns its parameters and ends, so a record with a null pageCount or a null ocrSummary looks the same from outside as a complete one. That is legitimate input and must remain accepted, but someone asking why a source shows no page count has nothing to go on.

I want the logging to sit in the constructor, because that is where the bits and the identifiers meet. Code further out that catches the exception would no longer have the partly decoded values, and the object itself never comes into being, so toString cannot help on the refused path. Changing what is passed to throwMissingFields is not a choice either: that helper probably serves other models too, and its exception should stay exactly as it is.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is named after the class so that it can be tuned separately. A refused record is logged at WARNING, since it means data has been turned away. An accepted record with gaps is logged at FINE, since it is normal and could be frequent; under the default JDK configuration it stays silent until someone asks for it.

To turn bits into names I need a table in bit order: sourceId, projectId, title, filename, extractedAt, pageCount, ocrSummary, reviews. The order follows the constructor, and two existing comments agree with it: title is the field tied to the bit worth 4, and extractedAt sits in slot 4 of childSerializers. Asking the descriptor for element names might be possible, but I would rather not lean on more of its interface for a log line. The cost is that the table has to follow the field order, so I say so in its comment.

Take seen = 0xFB with sourceId "src-17" and projectId "prj-4". Today the check fails, throwMissingFields receives 0xFB, 255 and the descriptor, and neither identifier goes anywhere. With the change, the same call is preceded by a warning reading "Rejecting OCR quality record: missing fields [title], seen=0xfb, sourceId=src-17, projectId=prj-4". The call that follows gets the same three arguments as before, so the error does not move.

Now take seen = 0x7E, where the lowest and the highest of the eight bits are clear. The warning lists sourceId and reviews as missing and prints sourceId=null, assuming the decoder passes null for an absent value. That is the least helpful case, yet projectId still narrows the search, and the list makes it plain that the null stands for an absent field. I mask seen with 0xff for the hex text, in line with the check, so any higher bits do not confuse the reader.

For the accepted path, suppose seen is 0xFF and both pageCount and ocrSummary are null. Today the object is built and nothing is written. Afterwards it is built just the same, and at FINE there is one line: "OCR quality record accepted without [pageCount, ocrSummary], sourceId=src-17, projectId=prj-4". If only one of the two is null, only that one is named; if neither is, the method returns at once and no text is assembled.

What goes into the messages deserves some care. Titles and file names come from people's documents and can say a good deal about them, so only their field names may appear, never their values. The two identifiers are enough to find the source. For the same reason I do not simply log the finished object through toString, which prints every field and would be far too wide for this purpose.

Cost on the normal path is small: two null comparisons and, for records with gaps, a level check. The warning text is built through a supplier, so it is not assembled when WARNING is switched off. The gap check runs after the last assignment, so it reads fields that are all set. The header comment also has to mention the logging, because it sums up what the constructor does when bits are missing.

A test can attach a handler to the logger named after the class. It should pin that seen = 0xFB yields one WARNING that contains title in the missing list and both identifiers, and that the same exception as before still comes out. It should check that a filename passed in that call does not occur in the message. With the level at FINE, a full record should log nothing, and a record with a null pageCount should log one line naming just that field.

@@ -3,6 +3,10 @@
  * page count, summary and reviews. The deserialization constructor demands all eight fields,
  * throwing through SerializationErrors when any bit is missing. Only extractedAt has a serializer
  * supplied through the childSerializers array, and it is built lazily.
+ *
+ * A rejected record is logged as a warning with its identifiers before the exception is thrown, and
+ * an accepted one without page count or summary is logged at FINE. Titles and file names are never
+ * logged.
  */
 package unnamed;
 
@@ -10,11 +14,23 @@
 
 import java.time.OffsetDateTime;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializeWith
 public final class OcrSourceQuality {
 
     public static final OcrSourceQuality$Companion Companion = new OcrSourceQuality$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(OcrSourceQuality.class.getName());
+
+    /**
+     * Field names for log messages, indexed by their bit in {@code seen}; keep them in the order of
+     * the constructor parameters.
+     */
+    private static final String[] FIELD_NAMES = {"sourceId", "projectId", "title", "filename",
+            "extractedAt", "pageCount", "ocrSummary", "reviews"};
 
     /**
      * Only slot 4, extractedAt, holds a lazy serializer; the other seven entries are null.
@@ -52,6 +68,8 @@
         // 255 is the low eight bits all set; for example seen = 0xFB, with bit 4 for title clear,
         // fails and reports the missing fields against the serializer's descriptor.
         if (255 != (seen & 0xff)) {
+            // The helper below is given no identifiers, so the record is named in the log first.
+            logRejected(seen, sourceId, projectId);
             SerializationErrors.throwMissingFields(seen, 255, OcrSourceQualitySerializer.INSTANCE.getDescriptor());
             // throw null is reached only if the helper returns, and then raises a
             // NullPointerException.
@@ -65,6 +83,7 @@
         this.pageCount = pageCount;
         this.ocrSummary = ocrSummary;
         this.reviews = reviews;
+        logGaps();
     }
 
     @Override
@@ -98,4 +117,37 @@
                 + "extractedAt=" + extractedAt + ", " + "pageCount=" + pageCount + ", "
                 + "ocrSummary=" + ocrSummary + ", " + "reviews=" + reviews + ")";
     }
+
+    /** Logs a record that is about to be rejected; only its identifiers are given by value. */
+    private static void logRejected(int seen, String sourceId, String projectId) {
+        LOGGER.warning(() -> "Rejecting OCR quality record: missing fields [" + missingFields(seen)
+                + "], seen=0x" + Integer.toHexString(seen & 0xff)
+                + ", sourceId=" + sourceId + ", projectId=" + projectId);
+    }
+
+    /** Logs an accepted record whose page count or summary is present but null. */
+    private void logGaps() {
+        if (pageCount != null && ocrSummary != null) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringJoiner gaps = new StringJoiner(", ");
+        if (pageCount == null) {
+            gaps.add("pageCount");
+        }
+        if (ocrSummary == null) {
+            gaps.add("ocrSummary");
+        }
+        LOGGER.fine("OCR quality record accepted without [" + gaps + "], sourceId=" + sourceId
+                + ", projectId=" + projectId);
+    }
+
+    /** Lists the names of the fields whose bits are clear in {@code seen}. */
+    private static String missingFields(int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
